A comment can hold other comments inside it: the one it replies to, and its hot replies. When a fresh copy of one of those arrives, for example after a like or a deletion, the holding comment can only refresh itself. The copies inside it keep their old like state, counts and status. Let a holding comment bring every copy of the fresh comment that it carries up to date in one call, and report whether anything was refreshed so a list can redraw that row. The existing single-comment update must behave exactly as it does now.

The present updateSelf looks at exactly one object. It returns false when the fresh comment is a different comment or is the very same instance, and otherwise it copies like state, reply count and status into this object. That is right for a flat list, but a comment here is not flat: it has a replyToComment field, and getHotReplies can give it a list of further comments.

Those inner comments are objects of their own with their own liked, likes and replyCount. If the user likes a hot reply on another screen and a fresh copy comes back, the row that holds the reply compares its own id with the fresh one, finds a mismatch and stops. The nested copy stays stale. The class header says setPageName already spreads down into hot replies, so the idea of a holder passing something on to what it holds is familiar here. State updates simply lack it.

Take a comment c1 whose hot reply c2 has liked false and likes 4, and a fresh c2 with liked true and likes 5, all with the same host id. Today c1.updateSelf(fresh) returns false and the held c2 still has 4 likes. With the new updateCopies, c1 itself is not a match, the loop reaches c2, its updateSelf copies the new values, and the call returns true with the held copy at liked true and likes 5.

I could make updateSelf itself walk the nested comments, but its name and its result speak about one object. A caller that takes true to mean "this comment is the one that changed" would start getting true for a change in a reply. A separate public method keeps that meaning intact and lets each screen choose the wider update. The new method still goes through updateSelf for each copy, so the list of refreshed fields lives in one place and a subclass that overrides updateSelf is probably respected as well.

The shape of the walk needs care. A reply may point, through replyToComment, at the very comment whose hot replies contain it. If I recursed through both links, c1 would visit c2, c2 would visit c1, and the call would never finish. So I recurse only through hot replies and treat replyToComment as a single step: that one object gets updateSelf and nothing beyond it is followed. With c1 holding c2 and c2 quoting the same c1 object, a fresh c1 updates c1 once directly and once through the quote, which writes the same values twice and does no harm.

The cost of the single step is that a quote inside a quote is not refreshed. I accept that. The reply layout checks whether a reply has a replyToComment and prints the reply's own content, which suggests one level is what gets displayed, though deeper use still has to be checked. I state the limit in the method's comment so nobody assumes more.

Null ids are the next concern. The comparison calls equals on this object's commentId and then on its hostId, so a null in either can throw. That is tolerable when a caller picks the object, but a walk touches whatever happens to be nested, and a reply created locally may not have an id yet. The small helper therefore skips a copy whose commentId or hostId is null, since it cannot be identified as the fresh comment anyway. I leave the comparison itself alone, so direct callers of updateSelf see the same behaviour. The fresh comment must still be non-null.

The result needs one detail right. Several nested objects can be copies of the same comment, for instance a hot reply and the quote inside a later hot reply. The loop must not stop at the first hit, so the recursive call stands to the left of the or and always runs. When the fresh comment is itself one of the held instances, that instance is skipped, because it already has the new values, while other copies are still reached. The return value then says only whether another object was refreshed.

Deletion comes along without extra work. Status is among the refreshed fields, so a held copy takes on the fresh status, and isValid on it should then answer accordingly. The detail screen already asks isValid of its comment. Nothing new is stored on the comment, so there is no added state to carry through a Parcel. The class header and the comments on replyToComment, updateSelf and getHotReplies should say which method reaches which objects.

A test should pin the c1 and c2 case for both methods, showing that updateSelf still returns false there. It should also cover a quoted comment, two copies of one comment under the same holder, an unrelated fresh comment giving false with nothing altered, a nested reply with a null commentId, and the c1 and c2 pair that point at each other, where the call has to return. Those cases need a subclass whose getHotReplies returns a list, since the base returns null.

@@ -1,7 +1,9 @@
 /*
  * Shared comment model for threaded comments. Two instances are the same comment when both
  * commentId and the subclass-defined hostId match. updateSelf then copies only the counters and
- * status from a fresh copy. setPageName spreads the page name down into any hot replies.
+ * status from a fresh copy; updateCopies does the same for every copy this comment holds as its
+ * replyToComment or among its hot replies. setPageName spreads the page name down into any hot
+ * replies.
  * Subclasses add host ids, share and like flags, read types and hot replies, and append their own
  * fields to the Parcel after the fields written here.
  */
@@ -51,6 +53,10 @@
 
     public UserDto user;
 
+    /**
+     * The comment this one answers, held as an object of its own. updateSelf on this comment does
+     * not touch it; updateCopies does.
+     */
     public BaseCommentDto replyToComment;
 
     /**
@@ -110,8 +116,9 @@
         if (!commentEquals(newComment) || this == newComment) {
             return false;
         } else {
-            // Only like state, reply count and status are refreshed; content, user and timestamps
-            // stay as they were.
+            // Only like state, reply count and status of this object are refreshed; content, user
+            // and timestamps stay as they were. Comments held in replyToComment and the hot
+            // replies are separate objects, which updateCopies reaches.
             liked = newComment.liked;
             likes = newComment.likes;
             replyCount = newComment.replyCount;
@@ -121,6 +128,39 @@
     }
 
 
+    /**
+     * 更新自己以及内嵌的评论（被回复的评论、热门回复）
+     *
+     * Runs updateSelf on this comment, on its replyToComment and, in the same way, on each of its
+     * hot replies. Returns true when at least one of them was refreshed, so that a list knows to
+     * redraw the row. A replyToComment is refreshed itself, but the comments it holds are not.
+     * newComment must be non-null.
+     */
+    public boolean updateCopies(BaseCommentDto newComment) {
+        boolean updated = updateCopy(this, newComment);
+        // One step only: a hot reply may answer the very comment that lists it, and following
+        // that link further would never end.
+        if (replyToComment != null && updateCopy(replyToComment, newComment)) {
+            updated = true;
+        }
+        List<? extends BaseCommentDto> replies = getHotReplies();
+        if (replies != null) {
+            for (BaseCommentDto dto : replies) {
+                // The call stands first so that an earlier hit does not skip later replies.
+                updated = dto.updateCopies(newComment) || updated;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * A copy without a commentId or hostId cannot be matched, so it is passed over instead of
+     * failing in commentEquals.
+     */
+    private static boolean updateCopy(BaseCommentDto copy, BaseCommentDto newComment) {
+        return copy.commentId != null && copy.hostId() != null && copy.updateSelf(newComment);
+    }
+
     private boolean commentEquals(BaseCommentDto comment) {
         return commentId.equals(comment.commentId) && hostId().equals(comment.hostId());
     }
@@ -155,6 +195,10 @@
         return level == 1;
     }
 
+    /**
+     * Replies held inside this comment, or null when there are none. A subclass that returns them
+     * here has them reached by both setPageName and updateCopies.
+     */
     public List<? extends BaseCommentDto> getHotReplies() {
         return null;
     }
